The fade-in and fade-out view extensions each carry their own copy of the same alpha animation setup, so a change to how fades behave can reach one and miss the other. Keep that setup in one place, with no difference for callers.

fadeIn and fadeOut both build an AlphaAnimation from fromAlpha and toAlpha, set its duration from durationMillis, set fillAfter to true and hand it to startAnimation. The two bodies match statement for statement; only the comments differ. What really separates the functions is their signatures, where toAlpha defaults to 1.0f in one and 0.0f in the other. If someone later adds an interpolator or revisits fillAfter, nothing forces both copies to move together, and a view could then fade in one way and out another.

I move the shared setup into a private View extension that takes the three values without defaults, and let both public functions delegate to it. Having fadeOut call fadeIn would be shorter, but it would read backwards and tie one public function to the other. A public general fade is not needed either, since it would only widen what the rest of the program can call. The public names, parameters and defaults stay put, so existing calls should compile as before.

The comments need some care. The remark that fillAfter keeps the final alpha and leaves visibility alone applies to both directions, so it belongs beside the shared fillAfter assignment. The remark that a faded-out view stays VISIBLE matters to anyone reading fadeOut, because they might expect the view to be hidden, so it stays there, just above the delegating call.

Take fadeOut(1.0f, 0.5f, 100L): today it starts an animation from 1.0f to 0.5f lasting 100 milliseconds with fillAfter true, and by way of the helper it starts exactly the same one. fadeIn(0.2f, 1.0f, 400L) likewise still runs from 0.2f to 1.0f over 400 milliseconds. The easy mistake is swapping the two alpha arguments, as both are Float and the compiler would accept it. A test should therefore pin the direction of each fade, along with the duration, fillAfter being true and the visibility being left unchanged.

@@ -197,6 +197,19 @@
     toAlpha: Float = 1.0f,
     durationMillis: Long = 250L
 ) {
+    startAlphaFade(fromAlpha, toAlpha, durationMillis)
+}
+
+fun View.fadeOut(
+    fromAlpha: Float = 1.0f,
+    toAlpha: Float = 0.0f,
+    durationMillis: Long = 250L
+) {
+    // After the fade-out the view stays VISIBLE, with its drawing held at the final alpha.
+    startAlphaFade(fromAlpha, toAlpha, durationMillis)
+}
+
+private fun View.startAlphaFade(fromAlpha: Float, toAlpha: Float, durationMillis: Long) {
     startAnimation(
         AlphaAnimation(fromAlpha, toAlpha).apply {
             duration = durationMillis
@@ -206,17 +219,3 @@
         }
     )
 }
-
-fun View.fadeOut(
-    fromAlpha: Float = 1.0f,
-    toAlpha: Float = 0.0f,
-    durationMillis: Long = 250L
-) {
-    startAnimation(
-        AlphaAnimation(fromAlpha, toAlpha).apply {
-            duration = durationMillis
-            // After the fade-out the view stays VISIBLE, with its drawing held at the final alpha.
-            fillAfter = true
-        }
-    )
-}
